The copy-to-clipboard-directory path in ClipboardImageHelper is hard to read and maintain. Stream handling is written out by hand as nested try/catch/finally blocks with failure variables and explicit close calls. The input stream also leaks when the file name is rejected before copying starts. The directory is wrapped in a new File object several times over, and the item loop carries a second bound variable for no reason.

I want the same behaviour expressed in plain, idiomatic Java. Every stream should be closed on every path. Results, skipped items and the file-name check must stay exactly as they are.

The helper has one job. It takes the URIs in a ContentInfoCompat clip and copies the bytes behind each into a private directory. For each successful copy it returns a FileProvider URI. Almost all of the complexity sits in copyToCache. There the resolver opens the input stream first, the file name is taken from the URI's last path segment, and createClipboardFile makes the destination. Only then does the copy run, inside two hand-built layers of try/catch/finally.

Each layer keeps a Throwable variable. It records the failure and rethrows it, and the finally hands both stream and failure to CloseableKt.closeFinally. About twenty lines of scaffolding wrap a single line of real work, the ByteStreamsKt.copyTo call.

What that scaffolding does is exactly what Java's try-with-resources already does. The resource is closed whether the body succeeds or fails. If the body failed and close also throws, the close error is attached to the original failure as a suppressed exception rather than replacing it. If the body succeeded and close throws, the close error propagates. closeFinally gives the same three outcomes.

So the honest rewrite is to make both streams resources. Neither is left for a finally block to manage, and the CloseableKt import has nothing left to do. ByteStreamsKt stays, because it still does the copy with the 8 * 1024 buffer. That keeps the copy itself unchanged and keeps the file on libraries it already uses.

The inner layer is straightforward. The FileOutputStream becomes the resource of a try around the copy, inside the existing null check on the input stream. The outer layer is where the gap is.

Today the input stream is opened on the first line of the try. It is only protected by closeFinally once the code reaches the null check. Two things can fail before that point. CollectionsKt.last throws when the URI has no path segments. createClipboardFile throws when the canonical path of the name falls outside the clipboard directory, or when createNewFile fails.

In both cases the outer catch returns null, but the input stream is never closed. A clipboard item whose URI ends in a segment such as ../x makes the prefix test fail and throw. Under the present lines it leaves an open descriptor behind.

Making the resolver call itself the resource of the outer try, the one that already catches Exception and returns null, covers every path in one place. Java skips closing a resource that is null. So when openInputStream returns null the flow is the same as now. The name is resolved, the file is created, the copy is skipped, and the empty destination still gets a FileProvider URI. The existing comment about that stays true, and the comment about closeFinally is rewritten to describe the suppressed-exception behaviour in the new form.

I considered keeping the input stream outside and wrapping only the copy, which would mirror the current structure more closely. That would keep the leak and still need a separate close on the early-failure paths, which is the duplication I am trying to remove.

Moving the close to the whole block does change one ordering detail. The input stream is now closed after FileProvider.getUriForFile runs rather than before. getUriForFile only looks at the destination file and the authority, so the order makes no difference to the result.

An exception from closing the input stream still lands in the same catch (Exception e) and still yields null, as it would through closeFinally today. An Error during the copy still escapes, because neither version catches Error.

createClipboardFile has smaller repetition of the same kind. It takes the directory from context.getDir, turns it into an absolute path string, and then builds new File(clipboardDirectoryPath) twice, once for mkdirs and once for the canonical path. The child file comes from string concatenation with "/".

Holding the File returned by getDir and using new File(clipboardDirectory, filename) expresses the same thing directly. I checked the edge cases that matter for the traversal check. A name of ../x resolves to the parent of the directory either way, and the prefix test with File.separator rejects it as before. A name that starts with a separator is resolved as a child in both forms. An empty name gives the directory itself in both forms, which then fails the prefix test because of the appended separator.

The check, its message and its placement before createNewFile stay character for character. The mkdirs call stays too, even though getDir probably creates the directory already, because removing it is not part of simplifying and the call is harmless.

In getClipboardUris the loop declares i before the for, and hides the item count in a second variable j inside the initialiser. I replace that with a named itemCount and an ordinary counter. For a clip of three items the loop still visits indexes 0, 1 and 2 in order. The Intrinsics checks and the add-only-when-non-null logic stay. A clip whose middle item fails therefore still yields a list of two URIs, in the original relative order.

Taking one example through both versions: a content URI whose last segment is photo.png, with a readable stream. Today it produces a file named photo.png in the clipboard directory, fills it through the two closeFinally layers and returns the provider URI. Afterwards it produces the same file with the same bytes and the same URI, and both streams are closed.

For a URI ending in ../x, today the result is null with the input stream left open. Afterwards the result is still null, the item is still skipped by getClipboardUris, and the stream is closed.

The public surface is untouched. ChatFragment constructs the helper with the no-argument constructor and calls getClipboardUris with a context and a ContentInfoCompat, and both keep their signatures. The Companion with its public constructor stays as it is, since code elsewhere may refer to it.

A test should pin down several things. A clip with a readable item returns one URI and the copied bytes match the source. A clip whose item URI has a traversal segment returns an empty list, and the mocked input stream has had close called on it. A null stream from the resolver still returns a URI for an empty file. A failure thrown by the input stream's close after a failed copy appears as a suppressed exception rather than masking the copy failure, though copyToCache's catch hides both by returning null.

@@ -22,7 +22,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +33,12 @@
      * absent. An existing file of the same name is reused and then overwritten by the copy.
      */
     private final File createClipboardFile(Context context, String filename) throws IOException {
-        String clipboardDirectoryPath = context.getDir("clipboard", Context.MODE_PRIVATE).getAbsolutePath();
+        File clipboardDirectory = context.getDir("clipboard", Context.MODE_PRIVATE);
 
-        new File(clipboardDirectoryPath).mkdirs();
+        clipboardDirectory.mkdirs();
 
-        File clipboardFile = new File(clipboardDirectoryPath + "/" + filename);
-        String clipboardDirectoryCanonicalPath = new File(clipboardDirectoryPath).getCanonicalPath();
+        File clipboardFile = new File(clipboardDirectory, filename);
+        String clipboardDirectoryCanonicalPath = clipboardDirectory.getCanonicalPath();
         // Rejects names that escape the directory. For example, a name of ../x canonicalises to
         // the directory's parent, fails this prefix test and throws. Appending the separator also
         // stops a sibling path that starts with the same characters from passing.
@@ -54,8 +53,9 @@
     // Copies the content behind the URI into the app's clipboard directory and
     // returns a FileProvider URI for the copy, or null if anything fails.
     private final Uri copyToCache(Context context, Uri imageUri) {
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        // The input stream is the resource of this try, so it is closed on every path, including
+        // when the file name is rejected before any copy starts. A null stream is not closed.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
 
             List<String> pathSegments = imageUri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments, "imageUri.pathSegments");
@@ -68,28 +68,11 @@
             // With a null stream nothing is copied, yet the empty destination file still gets a
             // URI below.
             if (inputStream != null) {
-                Throwable inputFailure = null;
-
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(destinationFile);
-                    Throwable outputFailure = null;
-
-                    try {
-                        // Kotlin's default copy buffer size
-                        ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
-                    } catch (Throwable failure) {
-                        outputFailure = failure;
-                        throw failure;
-                    } finally {
-                        CloseableKt.closeFinally(outputStream, outputFailure);
-                    }
-                } catch (Throwable failure) {
-                    inputFailure = failure;
-                    throw failure;
-                } finally {
-                    // closeFinally closes each stream even when the copy fails, attaching any
-                    // close error to the original failure instead of replacing it.
-                    CloseableKt.closeFinally(inputStream, inputFailure);
+                // Each stream is closed even when the copy fails, and a close error that follows
+                // a failed copy is attached to that failure as suppressed instead of replacing it.
+                try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+                    // Kotlin's default copy buffer size
+                    ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
                 }
             }
             // The authority is the package name plus .provider. If the file lies outside the paths
@@ -106,9 +89,9 @@
         ClipData clip = uriContent.getClip();
         Intrinsics.checkNotNullExpressionValue(clip, "uriContent.clip");
         List<Uri> imageUris = new ArrayList<>();
-        int i = 0;
+        int itemCount = clip.getItemCount();
 
-        for(int j = clip.getItemCount(); i < j; ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             Uri imageUri = clip.getItemAt(i).getUri();
             Intrinsics.checkNotNullExpressionValue(imageUri, "imageUri");
             Uri cacheFilePath = copyToCache(context, imageUri);
